The download presenter keeps only one pending storage request at a time. If a screen asks for a second storage-changing action (toggle, delete, add many, toggle all, delete all downloading) before the storage permission answer arrives, the first one is silently lost. If the permission callback fires more than once, the last action runs again. Each request should run exactly once, in the order it was made, when permission is granted. A denial or a destroyed screen should drop whatever is still waiting. A batch add should use the list as it was when the request was made.

Today every permission-gated entry point follows the same pattern. toggleTask(AudioTable), deleteTask and addTaskAll each write their target into a shared field, either audioTable or itemList. Each sets its own boolean true, sets the other four false, and then calls PermissionManager.getInstance().hasOperationPermisson with the presenter as listener. permissionGranted ignores a denial. On a grant it walks isToggleTask, isDeleteTask, isAddTaskAll, isToggleTaskAll and isDeleteAllDownloading in that fixed order and runs the branch whose flag is set. The comment on the audioTable field says it outright: a newer request made before the permission callback replaces the older one.

That single slot is the real weakness. It causes two failures. First, a request made while another is still waiting overwrites it. Second, the flags are never reset after they run, so any later grant with no new request repeats the last action. The toggle path in particular is reached from several places: toggleTask(PlayListItem) after an album detail response, and retryTask after a failed download. Those calls arrive asynchronously, so overlapping requests are not far-fetched.

Take an example. The user taps download on item A, and while the permission prompt is up, an error on item B triggers retryTask, which calls toggleTask(B). Under the present lines, audioTable becomes B and isToggleTask stays true, so the grant toggles only B and A is never queued. Now suppose instead the user toggles A and then deletes B. The state becomes audioTable = B with isDeleteTask true. The grant deletes B and A is forgotten. If PermissionManager calls back once per hasOperationPermisson call, which is probably the case, the second callback deletes B a second time. Under the new design, both requests sit in a queue, toggle A then delete B. The first grant runs both in that order, and the second callback finds the queue empty and does nothing.

The batch add has a related problem. The field comment says itemList holds the caller's list by reference and reads it only when permission is granted. Suppose a caller passes four items and then clears or reuses that list before the answer. Today checkStorage receives itemList.size() = 0, which checkStorage treats as three tasks, so it demands 300 MB and then adds nothing. With a copy taken when the request is made, checkStorage(4) demands 400 MB and the four items are added, each through add as before. This snapshot is a behaviour change a caller could notice, so it belongs in the task description.

My fix replaces the five booleans and the two shared target fields with a small queue of pending requests. Each request records its kind and its own target. A private enum names the five kinds, and a tiny private static holder carries the kind, an AudioTable and an ArrayList. The queue is a plain ArrayList, since java.util.ArrayList is already imported and no new import is needed. A single private helper appends a request and then performs the two PermissionManager calls every entry point used to repeat. The setContext(mContext) call still comes before each hasOperationPermisson, so the manager's dialog keeps receiving this presenter's context.

permissionGranted then does the following. If nothing is queued it returns. Otherwise it copies the queue and empties it before doing anything else. On a denial it returns with the queue already dropped. On a grant it runs each copied request in order. The old branch bodies move, essentially unchanged, into one private method per kind, and a switch dispatches to them. The single-task toggle still pauses when isDownloading is true. Otherwise it still requires checkStorage(0), shows the "已进入缓存列表请稍候" toast when isFullDownload holds, and calls add. The delete still skips a null table. The batch add keeps its one-toast-per-batch loop. Toggle-all still pauses everything when existDownloadTask is true and otherwise asks NetWatchPlugin before checkStorage(getNotFinishedListCount()) and addAll. Delete-all-downloading still calls the singleton directly.

I considered a smaller alternative suggested by the code itself: keep the flags but reset them after a branch runs. That stops the repeated action, but it keeps latest-wins and still loses the first of two overlapping requests. A single enum "current mode" field has the same problem. Only a queue gives each request its own target, and collapsing five booleans into one structure also removes the easy mistake of forgetting to clear one flag in a new entry point.

I drain the whole queue on every answer rather than popping one entry per callback. I do not want correctness to depend on whether PermissionManager calls back once per hasOperationPermisson or once per prompt. If it calls back per request, the first callback runs everything and the rest find nothing. If it calls back once for several requests, that one callback still runs all of them. Either way, each request runs at most once.

Copying and clearing before running matters for re-entrancy. A run method can trigger download callbacks such as onPause or onDelete. Those reach the view, which may issue another toggleTask from inside the loop. That new request goes into the now-empty queue and asks for permission again. If the manager answers synchronously when permission is already held, the nested permissionGranted runs just that new request. It never runs anything from the outer copy a second time, and the outer loop is not mutated while iterating.

Denial semantics shift slightly. Before, a denial left the flags in place, so a later grant for any request would also carry out whatever mode was last set. Now a denial drops every waiting request. It is the same storage permission for all of them, so dropping them together matches what the user answered. One case still has to be checked: if PermissionManager can close its dialog without calling back at all, stale requests would stay queued and run on the next grant. The old code had a similar issue in a different form, since the last mode would run on the next grant. If that dismissal path exists, it belongs in the manager.

onDestroy already cancels model requests, clears mAudioMap, nulls mContext and unregisters. It now also clears the pending queue, so a permission answer arriving after the screen is gone runs nothing. Previously such a late grant could still pause or delete through the singleton, since only add and the warning dialog check mContext.

Several comments become false and need mending. The class header describes flags set and cleared and read by permissionGranted. The permissionGranted doc says a denial does nothing and that flags are tested in a fixed order. The audioTable and itemList field comments disappear with their fields. The addTaskAll comment claims a rejected list leaves "the previous mode" in place, which now becomes simply that nothing is queued and no permission is asked. The comment about PermissionManager receiving the context moves into the shared helper. Public signatures stay identical, including toggleTask(AudioTable), toggleTask(PlayListItem), deleteTask, addTaskAll, toggleTaskAll and deleteAllDownloading. The Kotlin player-list fragments that call toggleTask(playListItem), addListener, removeListener and getAudioByUrl therefore compile and behave the same.

A test should pin down the following. Two requests made before one grant both run, in call order. A second grant with nothing queued does nothing, where the old code repeated the last mode. A denial followed by a grant for a new request runs only the new one. onDestroy followed by a grant runs nothing. A list passed to addTaskAll and cleared afterwards is still added in full, with checkStorage receiving the original size. A list that ListUtil.exist rejects neither queues anything nor calls hasOperationPermisson.

@@ -1,11 +1,12 @@
 /*
  * Presenter that sits between a download screen, the shared IAudioDownloadImpl singleton, network
  * models and the media player. Each storage-changing request (toggle one, delete one, add many,
- * toggle all, delete all downloading) stores its target, sets its own mode flag and clears the
- * other four, then asks PermissionManager for storage permission. permissionGranted reads those
- * flags to decide what to run. Download callbacks keep mAudioMap, keyed by share URL, and forward
- * each event to the attached view. onDestroy cancels requests, clears the map, drops the context
- * and unregisters, so later add or warning calls do nothing.
+ * toggle all, delete all downloading) is queued together with its own target, then
+ * PermissionManager is asked for storage permission. permissionGranted takes every queued request
+ * out and, when granted, runs each once in the order they were made. Download callbacks keep
+ * mAudioMap, keyed by share URL, and forward each event to the attached view. onDestroy cancels
+ * requests, drops queued ones, clears the map, drops the context and unregisters, so later add or
+ * warning calls do nothing.
  */
 package com.belnoro.android.base.download.presenter;
 
@@ -92,6 +93,9 @@
         // unregisters from the singleton so its callbacks stop reaching this presenter.
         mAudioModel.cancelAll();
         mediaPresenter.cancelAll();
+        // Requests still waiting for the storage permission answer are dropped, so a late
+        // callback runs nothing for a destroyed screen.
+        mPendingRequests.clear();
         if (mAudioMap != null) {
             mAudioMap.clear();
         }
@@ -232,138 +236,177 @@
     }
 
     /**
-     * Called back by PermissionManager after hasOperationPermisson; a denial does nothing. The
-     * flags are tested in a fixed order, and each request method leaves only its own flag true.
+     * Called back by PermissionManager after hasOperationPermisson. Every request queued since the
+     * last answer is taken out first; a denial drops them all, and a grant runs them once each in
+     * the order they were made. A callback with nothing queued does nothing.
      */
     @Override
     public void permissionGranted(PermissionDialog.AJPermissionType jpShareMedia, boolean isGranted) {
+        if (mPendingRequests.isEmpty()) return;
+        // The queue is emptied before anything runs, so a request made from inside one of these
+        // is left for the answer to its own permission request.
+        ArrayList<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
         if (!isGranted) return;
-        if (isToggleTask) {
-            if (audioTable != null) {
-                // For a single task, a running download is paused. Otherwise checkStorage(0)
-                // requires 300 MB before the task is queued through the Wi-Fi prompt.
-                if (IAudioDownloadImpl.getInstance().isDownloading(audioTable)) {
-                    IAudioDownloadImpl.getInstance().pause(audioTable, this);
-                } else {
-                    if (checkStorage(0)) {
-                        // When the singleton reports isFullDownload, a toast tells the user the
-                        // task is queued in the cache list.
-                        if (IAudioDownloadImpl.getInstance().isFullDownload()) {
-                            ToastUtil.showToast(mContext, "已进入缓存列表请稍候");
-                        }
-                        add(audioTable, this);
+        for (int i = 0; i < requests.size(); i++) {
+            runRequest(requests.get(i));
+        }
+    }
+
+    private void runRequest(PendingRequest request) {
+        switch (request.type) {
+            case TOGGLE_TASK:
+                runToggleTask(request.audioTable);
+                break;
+            case DELETE_TASK:
+                runDeleteTask(request.audioTable);
+                break;
+            case ADD_TASK_ALL:
+                runAddTaskAll(request.itemList);
+                break;
+            case TOGGLE_TASK_ALL:
+                runToggleTaskAll();
+                break;
+            case DELETE_ALL_DOWNLOADING:
+                IAudioDownloadImpl.getInstance().deleteAllDownloading(IAudioDownloadPresenterImpl.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runToggleTask(AudioTable audioTable) {
+        if (audioTable == null) {
+            return;
+        }
+        // For a single task, a running download is paused. Otherwise checkStorage(0)
+        // requires 300 MB before the task is queued through the Wi-Fi prompt.
+        if (IAudioDownloadImpl.getInstance().isDownloading(audioTable)) {
+            IAudioDownloadImpl.getInstance().pause(audioTable, this);
+        } else {
+            if (checkStorage(0)) {
+                // When the singleton reports isFullDownload, a toast tells the user the
+                // task is queued in the cache list.
+                if (IAudioDownloadImpl.getInstance().isFullDownload()) {
+                    ToastUtil.showToast(mContext, "已进入缓存列表请稍候");
+                }
+                add(audioTable, this);
+            }
+        }
+    }
+
+    private void runDeleteTask(AudioTable audioTable) {
+        if (audioTable != null) {
+            IAudioDownloadImpl.getInstance().delete(audioTable, this);
+        }
+    }
+
+    private void runAddTaskAll(ArrayList<AudioTable> itemList) {
+        // Requires 100 MB per item; for example, 4 items need 400 MB. Each add call then shows
+        // its own NetWatchPlugin prompt.
+        if (checkStorage(itemList.size())) {
+            // Limits the queued toast to one per batch, at the first item for which
+            // isFullDownload is true.
+            boolean isFirst = false;
+            for (int i = 0; i < itemList.size(); i++) {
+                if (!isFirst && IAudioDownloadImpl.getInstance().isFullDownload()) {
+                    ToastUtil.showToast(mContext, "已进入缓存列表请稍候");
+                    isFirst = true;
+                }
+                AudioTable audioTable = itemList.get(i);
+                add(audioTable, this);
+            }
+        }
+    }
+
+    private void runToggleTaskAll() {
+        // If any task is running, everything is paused. Otherwise, after the Wi-Fi prompt,
+        // storage is checked against the count of unfinished tasks; 0 unfinished still demands
+        // 300 MB.
+        if (existDownloadTask()) {
+            IAudioDownloadImpl.getInstance().pauseAll(this);
+        } else {
+            NetWatchPlugin.sharedInstance().alertNoWifiWithDownload(new OnSimpleSelectListener() {
+                @Override
+                public void onYes() {
+                    if (checkStorage(getNotFinishedListCount())) {
+                        IAudioDownloadImpl.getInstance().addAll(IAudioDownloadPresenterImpl.this);
                     }
                 }
-            }
-        } else if (isDeleteTask) {
-            if (audioTable != null) {
-                IAudioDownloadImpl.getInstance().delete(audioTable, this);
-            }
-        } else if (isAddTaskAll) {
-            // Requires 100 MB per item; for example, 4 items need 400 MB. Each add call then shows
-            // its own NetWatchPlugin prompt.
-            if (checkStorage(itemList.size())) {
-                // Limits the queued toast to one per batch, at the first item for which
-                // isFullDownload is true.
-                boolean isFirst = false;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (!isFirst && IAudioDownloadImpl.getInstance().isFullDownload()) {
-                        ToastUtil.showToast(mContext, "已进入缓存列表请稍候");
-                        isFirst = true;
-                    }
-                    AudioTable audioTable = itemList.get(i);
-                    add(audioTable, this);
-                }
-            }
-        } else if (isToggleTaskAll) {
-            // If any task is running, everything is paused. Otherwise, after the Wi-Fi prompt,
-            // storage is checked against the count of unfinished tasks; 0 unfinished still demands
-            // 300 MB.
-            if (existDownloadTask()) {
-                IAudioDownloadImpl.getInstance().pauseAll(this);
-            } else {
-                NetWatchPlugin.sharedInstance().alertNoWifiWithDownload(new OnSimpleSelectListener() {
-                    @Override
-                    public void onYes() {
-                        if (checkStorage(getNotFinishedListCount())) {
-                            IAudioDownloadImpl.getInstance().addAll(IAudioDownloadPresenterImpl.this);
-                        }
-                    }
-                });
-            }
-        } else if (isDeleteAllDownloading) {
-            IAudioDownloadImpl.getInstance().deleteAllDownloading(IAudioDownloadPresenterImpl.this);
-        }
-    }
-
-    /**
-     * Target of the latest single-task request, read later by permissionGranted, so a newer
-     * request made before the permission callback replaces it.
-     */
-    private  AudioTable audioTable;
-    private boolean isToggleTask;
-
-    @Override
-    public void toggleTask(AudioTable audioTable) {
-        this.audioTable = audioTable;
-        this.isToggleTask = true;
-        this.isDeleteTask = false;
-        this.isAddTaskAll = false;
-        this.isToggleTaskAll = false;
-        this.isDeleteAllDownloading = false;
+            });
+        }
+    }
+
+    /**
+     * Kinds of storage-changing request that wait for the storage permission answer.
+     */
+    private enum PendingType {
+        TOGGLE_TASK,
+        DELETE_TASK,
+        ADD_TASK_ALL,
+        TOGGLE_TASK_ALL,
+        DELETE_ALL_DOWNLOADING
+    }
+
+    /**
+     * One request together with the target it was made for, so a later request cannot replace it.
+     */
+    private static class PendingRequest {
+        final PendingType type;
+        final AudioTable audioTable;
+        final ArrayList<AudioTable> itemList;
+
+        PendingRequest(PendingType type, AudioTable audioTable, ArrayList<AudioTable> itemList) {
+            this.type = type;
+            this.audioTable = audioTable;
+            this.itemList = itemList;
+        }
+    }
+
+    /**
+     * Requests made since the last permission answer, oldest first. A grant runs all of them in
+     * order, a denial drops all of them, and onDestroy clears them.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Queues the request and asks for the storage permission; the request itself runs from
+     * permissionGranted.
+     */
+    private void requestStoragePermission(PendingRequest request) {
+        mPendingRequests.add(request);
         // The shared PermissionManager receives this presenter's context before every request so
         // its dialog can be shown.
         PermissionManager.getInstance().setContext(mContext);
         PermissionManager.getInstance().hasOperationPermisson(PermissionDialog.AJPermissionType.AJStoragePermission, this);
     }
 
-    private boolean isDeleteTask;
+    @Override
+    public void toggleTask(AudioTable audioTable) {
+        requestStoragePermission(new PendingRequest(PendingType.TOGGLE_TASK, audioTable, null));
+    }
+
     @Override
     public void deleteTask(AudioTable audioTable) {
-        this.audioTable = audioTable;
-        this.isDeleteTask = true;
-        this.isToggleTask = false;
-        this.isAddTaskAll = false;
-        this.isToggleTaskAll = false;
-        this.isDeleteAllDownloading = false;
-        PermissionManager.getInstance().setContext(mContext);
-        PermissionManager.getInstance().hasOperationPermisson(PermissionDialog.AJPermissionType.AJStoragePermission, this);
-    }
-
-    /**
-     * Holds the caller's list by reference; it is read when permission is granted, so changes made
-     * to that list in between are seen.
-     */
-    private ArrayList<AudioTable> itemList;
-    private boolean isAddTaskAll;
+        requestStoragePermission(new PendingRequest(PendingType.DELETE_TASK, audioTable, null));
+    }
+
+    /**
+     * The list is copied when the request is made, so later changes to the caller's list do not
+     * alter what is added once permission is granted.
+     */
     @Override
     public void addTaskAll(ArrayList<AudioTable> audios) {
-        // When ListUtil.exist rejects the list, the method returns before any flag changes, so the
-        // previous mode stays in place.
+        // When ListUtil.exist rejects the list, nothing is queued and no permission is asked.
         if (!ListUtil.exist(audios)) {
             return;
         }
-        this.itemList = audios;
-        this.isAddTaskAll = true;
-        this.isDeleteTask = false;
-        this.isToggleTask = false;
-        this.isToggleTaskAll = false;
-        this.isDeleteAllDownloading = false;
-        PermissionManager.getInstance().setContext(mContext);
-        PermissionManager.getInstance().hasOperationPermisson(PermissionDialog.AJPermissionType.AJStoragePermission, this);
-    }
-
-    private boolean isToggleTaskAll;
+        requestStoragePermission(new PendingRequest(PendingType.ADD_TASK_ALL, null, new ArrayList<>(audios)));
+    }
 
     @Override
     public void toggleTaskAll() {
-        this.isToggleTaskAll = true;
-        this.isAddTaskAll = false;
-        this.isDeleteTask = false;
-        this.isToggleTask = false;
-        this.isDeleteAllDownloading = false;
-        PermissionManager.getInstance().setContext(mContext);
-        PermissionManager.getInstance().hasOperationPermisson(PermissionDialog.AJPermissionType.AJStoragePermission, this);
+        requestStoragePermission(new PendingRequest(PendingType.TOGGLE_TASK_ALL, null, null));
     }
 
     /**
@@ -384,16 +427,9 @@
         IAudioDownloadImpl.getInstance().deleteDownloadedList(audios, this);
     }
 
-    private boolean isDeleteAllDownloading;
     @Override
     public void deleteAllDownloading() {
-        this.isDeleteAllDownloading = true;
-        this.isToggleTaskAll = false;
-        this.isAddTaskAll = false;
-        this.isDeleteTask = false;
-        this.isToggleTask = false;
-        PermissionManager.getInstance().setContext(mContext);
-        PermissionManager.getInstance().hasOperationPermisson(PermissionDialog.AJPermissionType.AJStoragePermission, this);
+        requestStoragePermission(new PendingRequest(PendingType.DELETE_ALL_DOWNLOADING, null, null));
 
 
     }
